When the location settings check reports that the settings cannot be changed through the resolution dialog, nothing happens. The user gets no prompt and the activity never hears back. Instead, the device's location settings screen should open, and the activity should re-check location when the user returns.

Today `enableLocation` asks Play services to check the location settings and handles three status codes. Only RESOLUTION_REQUIRED does anything visible: it shows the system dialog, and `onActivityResult` later handles the outcome. The SETTINGS_CHANGE_UNAVAILABLE branch only breaks out, so when location is off on a device where the dialog cannot help, the call ends silently. `onLocation` and `onLocationDisabled` are never called, and the screen waits for a location that never comes. Subclasses of this activity call `enableLocation()` directly, so they hit the same dead end.

The class already has a pattern for sending the user to a system screen and picking up the thread on return. `openAppSettings` raises `isAppOpenedSettings`, and `onResume` consumes it once to re-check permission. I follow the same shape. A separate `isLocationSettingsOpened` flag is set right before starting the screen for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `onResume` clears the flag and then checks `isLocationEnabled()`. If location is on, it calls `getLocation()`, just as the successful `onActivityResult` branch does, so permission is still checked on the way. If location is still off, it reports `onLocationDisabled()`.

I keep this flag separate from `isAppOpenedSettings` because that flag's handling only looks at permission and would never retry the fetch. I also skip an extra confirmation dialog: the only message resources in reach are about permission and missing GPS hardware.

Some devices may have no activity for that settings action. I check `resolveActivity` first and fall back to `onLocationDisabled()` in that case, so the caller always gets an answer instead of an exception. The flag is raised only when the screen actually starts, so ordinary resumes are unaffected. Both flags can be consumed in the same resume without interfering.

A test should drive the SETTINGS_CHANGE_UNAVAILABLE path and check two things: the location settings intent is started, and the next `onResume` calls `getLocation` when the location mode is anything other than off, or `onLocationDisabled` when it is off. A second resume must do neither.

Example: with location off and the settings check returning SETTINGS_CHANGE_UNAVAILABLE, the present code calls no callback. With the new lines, the settings screen opens. If the user switches location to high accuracy and comes back, `getLocation()` runs. If the user comes back with location still off, `onLocationDisabled()` runs exactly once.

@@ -59,6 +59,12 @@
      */
     private boolean isAppOpenedSettings;
 
+    /**
+     * Set just before the system location settings screen is launched, when the settings check
+     * cannot be resolved in place, and consumed by the next onResume to re-check location.
+     */
+    private boolean isLocationSettingsOpened;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,16 @@
                 onLocationDisabled();
             }
             isAppOpenedSettings = false;
+        }
+        // Coming back from the location settings screen retries the fetch if location is now on,
+        // otherwise it reports location as disabled; the flag makes this run once per trip.
+        if (isLocationSettingsOpened) {
+            isLocationSettingsOpened = false;
+            if (isLocationEnabled()) {
+                getLocation();
+            } else {
+                onLocationDisabled();
+            }
         }
     }
 
@@ -254,8 +270,15 @@
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                // Location settings are not satisfied. However, we have no way to fix the
-                // settings so we won't show the dialog.
+                // Location settings are not satisfied and the resolution dialog cannot fix them,
+                // so the system location settings screen is opened instead and onResume re-checks.
+                final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    isLocationSettingsOpened = true;
+                    activity.startActivity(settingsIntent);
+                } else {
+                    activity.onLocationDisabled();
+                }
                 break;
             }
         });
